The accelerometer readings reach native code in the device's natural axes, no matter how the screen is turned. A game locked to landscape, or one that follows the screen rotation, gets x and y swapped or negated against what the player sees. Every native caller then has to work out the rotation itself. I want an opt-in setting, `setFollowDisplayRotation(boolean)`, with a matching query, that makes the reported x and y follow the current screen orientation. It should be off by default so existing games keep today's values. It should also survive the activity being destroyed and recreated.

Today onSensorChanged takes cEvent.values and divides the first three entries by -SensorManager.GRAVITY_EARTH. It passes them straight to receiveAccelerationValues. The sensor framework always reports in the device's natural coordinate system, so the x axis is the short edge on a phone held upright. When the activity is in landscape, the vector native code receives is rotated a quarter turn against the screen. Nothing in the class looks at the display, so the caller has no way to get screen-relative values except by querying the rotation separately and remapping on its own side.

The fix belongs here, because this class is the only place that touches the raw event. Remapping is a fixed axis swap chosen by Display.getRotation(). For ROTATION_90 the screen x is the negated device y and the screen y is the device x. ROTATION_180 negates both. ROTATION_270 takes the device y as screen x and the negated device x as screen y. ROTATION_0 leaves them alone. The z axis points out of the screen in every case, so it never changes. After the swap, the existing division by -GRAVITY_EARTH applies exactly as before, so the scaling and sign convention described in the existing comment still hold.

I make it opt-in and default off. Existing games were written against the natural-axis values, and silently rotating their input would break them. The switch is a static volatile boolean, s_bFollowDisplayRotation, rather than an instance field. onCreate replaces s_cInstance with a brand new object, and every instance field is reset in initialize. Native code would probably set the option once at startup, and an instance field would lose it on every activity recreation. A static field also lets the setter work before onCreate has run. The header comment says every entry point does nothing while s_cInstance is null, so I amend it to exclude the rotation setting. The volatile matters because the setter may be called from a native thread, while onSensorChanged runs on the thread the listener was registered with, probably the main looper since registerListener is called without a handler.

The setter does not need s_cSyncLock or a UI-thread task. It touches no listener registration and no instance state, just one volatile flag. Routing it through AccelerometerTask would add a TASK_TYPE and a queued round trip for no benefit. I also add isFollowingDisplayRotation as a plain query, in the same spirit as isEnabled.

For the rotation itself, I fetch the Display once in initialize through m_cActivity.getWindowManager().getDefaultDisplay() and keep it in a new m_cDisplay field. When the option is on, I query getRotation() on each event that passes the m_bActive, throttling and value checks. I considered caching the rotation in resumeTask or enableTask instead, but an activity that handles orientation in its configChanges rotates without pausing. A cached value would then go stale until the next resume. getRotation is cheap, and because it is read only when the option is on, the default path does not change at all.

I also considered SensorManager.remapCoordinateSystem, which is the platform's own remapping helper. It works on rotation matrices produced by getRotationMatrix, not on a raw acceleration vector. Using it would mean building a matrix from gravity and a magnetometer reading this class never registers for. The three-case switch is smaller and exact.

Failure handling follows the file's style. Obtaining the display is wrapped in try/catch, and m_cDisplay is left null if anything throws. The test suite constructs a bare Activity, whose window manager probably is not usable there. A missing display must not make initialize return false, because that would stop the whole accelerometer over an optional feature. I note this in the initialize comment. In onSensorChanged, a null m_cDisplay simply means no remapping. getRotation is also guarded, falling back to ROTATION_0, which again means the natural axes are sent unchanged.

To keep the event path allocation-free, I copy the three values into local floats fX, fY and fZ rather than building a new array. I overwrite fX and fY only in the rotated cases, reading from afValues so the swap does not use an already overwritten value. The switch has no default branch. ROTATION_0, and any value the platform might add later, falls through with the natural axes. That is the safe choice.

Take an event reporting (0, GRAVITY_EARTH, 0) while the screen rotation is ROTATION_90. Today, and with the option off afterwards, native code receives (0, -1.0, 0). With the option on, fX becomes -GRAVITY_EARTH and fY becomes 0. After the division, native code receives (1.0, 0, 0). On screen, "down" now lies along the axis the game draws as horizontal, which is what a landscape game expects.

A second example: a device lying flat face up reports z of GRAVITY_EARTH. The existing comment says this becomes -1.0. It does so in every rotation with the option on as well, since fZ is never remapped. At ROTATION_180 with raw (a, b, z), native code gets (a, b, -z) scaled by g, because the two negations cancel the division's negation for x and y. Under today's lines it gets (-a, -b, -z) scaled by g.

The throttling logic is untouched and still runs before any of this. A dropped event is dropped before the rotation is queried, so getRotation costs nothing for throttled events. The m_bActive guard also still wraps the whole body, so a paused activity never queries the display.

Nothing a caller does today changes. onCreate, onDestroy, onResume, onPause, startListening, stopListening and isEnabled keep their behaviour, and the test that reads m_nUpdateInterval through reflection still finds it. The native receiveAccelerationValues signature is unchanged, so the native side needs no rebuild. Only code that opts in sees different numbers.

The imports needed are android.view.Display for the field type and android.view.Surface for the rotation constants. Both belong to the Android SDK the file already builds against. Display.getRotation has been there since API level 8, so it adds a minimum-version requirement beyond what getDefaultSensor and runOnUiThread already imply.

A test should pin down several things. isFollowingDisplayRotation is false by default. The setter flips it. The value survives onDestroy followed by onCreate with a fresh Activity. onCreate still succeeds, and isEnabled still behaves, when the stub Activity offers no usable window manager. If the test environment lets events be injected with a controllable rotation, it should also check the ROTATION_90 example above, and that ROTATION_0 output is identical with the option on and off. The test should also reset the static flag afterwards, since it now outlives instances and could leak between test methods.

@@ -4,8 +4,10 @@
  * UI thread. There, resume, pause, enable and disable keep m_bResumed and m_bEnabled consistent
  * and register or unregister the instance as listener. onSensorChanged sends readings scaled to
  * units of g to receiveAccelerationValues, only while m_bActive, and throttles them when the
- * sensor refused the requested rate. onCreate must succeed first, because every other entry point
- * does nothing while s_cInstance is null.
+ * sensor refused the requested rate. When display-rotation following is switched on, x and y are
+ * first turned from the device's natural axes into the screen's current axes. onCreate must
+ * succeed first, because every other entry point except the rotation setting does nothing while
+ * s_cInstance is null.
  */
 package com.fenvimex.jlengine;
 
@@ -15,6 +17,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 
 /**
  * 加速度センサ系の呼び出しを一括で扱うクラスです。
@@ -61,6 +65,8 @@
 	
 	private static final Object s_cSyncLock = new Object();
 	private static JLEAccelerometer s_cInstance = null;
+	// Static so the setting survives onDestroy/onCreate and can be made before onCreate.
+	private static volatile boolean s_bFollowDisplayRotation = false;
 	private Activity m_cActivity;
 	private SensorManager m_cSensorManager;
 	private boolean m_bActive;
@@ -69,10 +75,12 @@
 	private int m_nUpdateInterval;
 	private boolean m_bEmulateUpdateInterval;
 	private long m_lLastSensorChangedTime;
+	private Display m_cDisplay;
 	
 	/**
 	 * Returns false without an activity or a sensor manager. The MAX_VALUE defaults are harmless
-	 * because throttling stays off until registerListener falls back to another rate.
+	 * because throttling stays off until registerListener falls back to another rate. A missing
+	 * display does not fail; readings are then sent in the device's natural axes.
 	 */
 	private boolean initialize(Activity cActivity) {
 		boolean bResult = false;
@@ -91,6 +99,11 @@
 				m_nUpdateInterval = Integer.MAX_VALUE;
 				m_bEmulateUpdateInterval = false;
 				m_lLastSensorChangedTime = Long.MAX_VALUE;
+				try {
+					m_cDisplay = m_cActivity.getWindowManager().getDefaultDisplay();
+				} catch (Throwable ex) {
+					m_cDisplay = null;
+				}
 				bResult = true;
 			}
 		}
@@ -156,6 +169,23 @@
 			bResult = s_cInstance.m_bEnabled;
 		} catch (Throwable ex) {}
 		return bResult;
+	}
+	
+	/**
+	 * 加速度の軸を画面の向きに合わせるかどうかを設定する
+	 * @param bFollow 画面の向きに合わせるならtrue, 端末本来の向きのままならfalse
+	 */
+	public static void setFollowDisplayRotation(boolean bFollow) {
+		// Only a flag is changed, so neither the lock nor the UI thread is needed.
+		s_bFollowDisplayRotation = bFollow;
+	}
+	
+	/**
+	 * 加速度の軸を画面の向きに合わせているかどうかを返す
+	 * @return 合わせていればtrue, 合わせていなければfalse
+	 */
+	public static boolean isFollowingDisplayRotation() {
+		return s_bFollowDisplayRotation;
 	}
 	
 	private static void startAccelerometerTask(int nTaskType, int nRate, String strErrorMessage) {
@@ -292,10 +322,35 @@
 			}
 			final float[] afValues = cEvent.values;
 			if (afValues != null && 3 <= afValues.length) {
+				float fX = afValues[0];
+				float fY = afValues[1];
+				final float fZ = afValues[2];
+				if (s_bFollowDisplayRotation && m_cDisplay != null) {
+					int nRotation = Surface.ROTATION_0;
+					try {
+						nRotation = m_cDisplay.getRotation();
+					} catch (Throwable ex) {}
+					// z points out of the screen in every rotation, so only x and y are swapped.
+					// ROTATION_0 and unknown values keep the natural axes.
+					switch (nRotation) {
+					case Surface.ROTATION_90:
+						fX = -afValues[1];
+						fY = afValues[0];
+						break;
+					case Surface.ROTATION_180:
+						fX = -afValues[0];
+						fY = -afValues[1];
+						break;
+					case Surface.ROTATION_270:
+						fX = afValues[1];
+						fY = -afValues[0];
+						break;
+					}
+				}
 				try {
 					// Dividing by -GRAVITY_EARTH turns a z reading of +9.81 on a device lying flat
 					// face up into -1.0.
-					receiveAccelerationValues(afValues[0] / -SensorManager.GRAVITY_EARTH, afValues[1] / -SensorManager.GRAVITY_EARTH, afValues[2] / -SensorManager.GRAVITY_EARTH);
+					receiveAccelerationValues(fX / -SensorManager.GRAVITY_EARTH, fY / -SensorManager.GRAVITY_EARTH, fZ / -SensorManager.GRAVITY_EARTH);
 				} catch (Throwable ex) {
 				}
 			}
